Applying a workout plan can mark the wrong chat message as applied if the message list changes while the plan is still being saved. Only the message whose plan the user applied should get the mark, so the chat never claims an unapplied plan was added.

applyWorkoutPlan receives messageIndex when the user taps apply, but uses it only in onSuccess, after repository.parseAndSaveWorkoutPlan has returned. At that point it takes whatever _messages.value holds and sets isApplied on the element at that position. The index describes the list as it was at the tap, while the lookup runs against the list as it is after the save. The messageIndex in updated.indices check only prevents an out-of-bounds access; it cannot tell whether the position still holds the same message. The screen also offers a button that calls clearChat, so the list can probably be emptied and refilled while a slow save is running.

Suppose messageIndex is 1 and the list is a question followed by a reply with a plan. If the chat is cleared during the save and a new question and reply arrive, the present lines find index 1 in range and mark the new reply as applied, although its plan was never saved. With the target message resolved at the call, the old reply is no longer in the list, so nothing is marked. In the ordinary case, where the list only grows during the save, the reply at index 1 is still there and gets the mark as it does today.

I resolve the message before launching the coroutine and later look for that same instance with ===. Comparing the index with a remembered list size would miss a list that was refilled to the same length. Comparing by equality could match two messages with identical content, whereas reference identity cannot. The signature stays as it is, because the chat list passes a plan and an index.

An out-of-range index gives a null target, which matches no element, so an index of 5 with 3 messages still marks nothing and still ends in SUCCESS. I keep SUCCESS when the target has left the list too, because the plan really was saved. If two applies of the same message overlap, the first replaces the instance with its marked copy and the second finds nothing to change, so the mark stays. A test should suspend the save, replace the list, resume, and check that no new message has isApplied set while the status is SUCCESS; a second test should append a message during the save and check that the original one is marked.

@@ -201,21 +201,23 @@
     }
 
     /**
-     * messageIndex is a position in the current message list. If it is out of range, for example 5
-     * when only 3 messages exist, no message is marked as applied, but the status still becomes
-     * SUCCESS.
+     * messageIndex is a position in the message list at the moment of the call. The message is
+     * looked up before the save starts, because the list may change while the plan is being saved.
+     * If the index is out of range, for example 5 when only 3 messages exist, or the message has
+     * left the list by the end of the save, no message is marked as applied, but the status still
+     * becomes SUCCESS.
      */
     fun applyWorkoutPlan(jsonStr: String, messageIndex: Int) {
+        val target = _messages.value.getOrNull(messageIndex)
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(planApplyStatus = PlanApplyStatus.APPLYING)
             repository.parseAndSaveWorkoutPlan(jsonStr)
                 .onSuccess { planName ->
-                    val updated = _messages.value.toMutableList()
-                    if (messageIndex in updated.indices) {
-                        updated[messageIndex] = updated[messageIndex].copy(isApplied = true)
+                    // Compared by reference, so another message with equal content is not marked.
+                    // A new list is assigned, so StateFlow collectors see the change.
+                    _messages.value = _messages.value.map { message ->
+                        if (message === target) message.copy(isApplied = true) else message
                     }
-                    // A new list is assigned, so StateFlow collectors see the change.
-                    _messages.value = updated
                     _uiState.value = _uiState.value.copy(
                         planApplyStatus = PlanApplyStatus.SUCCESS,
                         planApplyMessage = "✅ План \"$planName\" успешно добавлен!"
